The one-time-code screen keeps what it needs in static fields, so it breaks when Android kills the process in the background, which easily happens while the user fetches the code from another app. On return it has no phone number or security key, uses the default validity, and may take the wrong path.

A rebuilt screen should come back with the same path, phone number, security key, validity and entered digits. If a registration can no longer be completed because its details are gone, the screen should close rather than stay open uselessly. The countdown may start afresh, as now.

The screen is configured from outside through static fields. The sign-up screen puts its request in registerRequest and sets isRegisterFlow to true. The forgot-password screen sets registrationOtpValidityMinutes, securityKey and phoneNo and sets the flag to false. Static fields live exactly as long as the process, whereas Android remembers the activity for longer and can rebuild it in a new process.

For this screen that gap is more than a corner case. The user is waiting for a code that arrives elsewhere, so leaving the app in the middle is the normal way to use it. If the system reclaims the process in that time, the activity is created again with a non-null savedInstanceState, but every static is back at its initial value. onCreate passes that bundle to injectViewModels and then reads isRegisterFlow without taking anything of its own from the bundle.

Take a password reset with phoneNo "12345678901", securityKey "k1" and a validity of 5 minutes. After process death the present code rebuilds the screen with phoneNo "" and securityKey "", because those are the initialisers, and with a validity of 3. The countdown runs for 3 * 60 * 1000 = 180000 ms instead of 300000 ms, and the request built from the static fields carries an empty number and an empty key. A correct code has nothing left to be checked against.

The registration path fares no better. registerRequest is null in the new process and the flag is back at its initial value, probably false, so the screen takes the other path without saying so. Nothing the user types can finish the registration, yet the screen looks ready for use.

The platform's answer is the instance state, so I save the flag, the phone number, the security key, the validity and the entered text in onSaveInstanceState. onCreate puts the first four back before anything below reads them. Passing these values as intent extras would be a cleaner design, since extras survive as well, but the two launching screens and the response callback use the static fields by name. Restoring into the same statics keeps every one of those uses working as it stands.

The request object is the one thing I deliberately leave out. I would have to know that its class can be put in a bundle, and a registration form probably holds more personal detail than I want copied into system-held state. The consequence is that a registration cannot continue in a new process, and the screen has to deal with that openly.

So the restore step reports whether the screen is still usable. For a saved registration it needs a live registerRequest whose phone number, passed through String.valueOf, equals the saved number. If the request is null or belongs to another number, onCreate calls finish and returns. The user then lands on whatever is beneath, probably the sign-up form, and can send it again. Closing is better than a code entry that leads nowhere, and the comparison prevents a rebuilt screen from submitting somebody else's pending form.

With the same password reset as above, the new lines read false, "12345678901", "k1" and 5 from the bundle and assign them before the layout is inflated. The rest of onCreate then sees what it saw the first time, including the 300000 ms countdown. With a registration for "12345678901" whose process has died, the saved flag is true and the request is null, so the screen closes before any view is created. With a plain rotation the request is still there with the same number, and the screen carries on.

Returning early from onCreate has a cost in onDestroy. Its comment says that otpTimer is always assigned in onCreate, and it calls cancel without a check. Once onCreate can finish before the timer exists, that call would throw a NullPointerException on the way out. It therefore needs a null check, and the comment has to give the new reason.

The entered digits need a little more care. The six boxes are ordinary EditText views, and the framework refills them in super.onRestoreInstanceState, which runs after onCreate. By then the text watchers are attached, so they fire during the refill and probably rewrite the text field box by box. I put the saved text back after the super call, so the field ends with exactly the value it had when the state was saved. This matters because the click listener checks that the text is six characters long before submitting; a field left empty behind six filled boxes would make the button appear dead.

I leave the countdown alone on purpose. A rebuilt screen starts a full period again, as it does today, though now with the right number of minutes. Resuming from the remaining time looks attractive, but the resend handling also works with otpTimer. If it restarts that same object, a timer created with only the remaining seconds would give a freshly sent code the same short period. That has to be checked in the click listener first and belongs in its own piece of work.

Two quieter cases remain. A bundle without my keys, for instance one saved before an app update, must not be read as a password reset with null values, so the restore step first looks for the flag's key and otherwise leaves the statics as they are. A null phone number or key is stored as null and comes back as null, so no value is invented. When the restore refuses, it assigns nothing.

Some comments have to follow. The one on securityKey says that outside registration both values keep whatever was stored before the screen opened, which no longer holds for a rebuilt screen. The one on text says only that it is copied into the request as the code and that it starts empty. The one on registerRequest should say that it is not saved, because that is what explains the closing. The class comment should describe the whole arrangement, since the statics are the first thing a reader wonders about.

A test should save the state, reset the statics to their initial values and recreate the activity. For the password reset it should assert the flag, number, key, validity and six-character text. For registration it should assert that the activity finishes and is destroyed without an exception when the request is null, that it also finishes when the request has a different number, and that it stays open when the request is unchanged. A first launch with a null bundle should behave as it does now. I should also confirm that the base activity does not declare either state method final.

@@ -6,6 +6,11 @@
  * text and key handlers, and starts a countdown. verifyOtp and submitRegistration build their
  * requests from the static fields and the text field. Most listener callbacks dismiss the progress
  * dialog first, and a loaded user replaces the whole task with the main screen.
+ *
+ * The static fields last only as long as the process, while the system can rebuild this screen in a
+ * new one. onSaveInstanceState therefore copies the path, phone number, security key, validity and
+ * entered code into the saved state, and onCreate and onRestoreInstanceState put them back. The
+ * registration request is not saved; a rebuilt registration screen without it closes itself.
  */
 package com.zentano.customer.activities;
 
@@ -57,7 +62,8 @@
 public final class OtpActivity extends BaseActivity implements RegisterListener, OtpView {
     /**
      * Static, so it is read at whatever value it holds when onCreate runs; submitRegistration
-     * sends this same object with the code attached.
+     * sends this same object with the code attached. It is never written to the saved state, so it
+     * is null when the screen is rebuilt in a new process; restoreScreenState rejects that case.
      */
     public static RegisterRequest registerRequest;
     /**
@@ -71,10 +77,20 @@
     public static int registrationOtpValidityMinutes = 3;
     /**
      * In the registration path onCreate overwrites this and phoneNo with the request's phone
-     * number; otherwise both keep whatever value was stored before the screen opened.
+     * number; otherwise both keep whatever value was stored before the screen opened, or the saved
+     * value when the system rebuilds the screen.
      */
     public static String securityKey = "";
     public static String phoneNo = "";
+    /**
+     * Keys of the saved state. STATE_REGISTER_FLOW is always written, so its presence also tells
+     * restoreScreenState that the other values were saved by this screen.
+     */
+    private static final String STATE_REGISTER_FLOW = "otp_state_register_flow";
+    private static final String STATE_PHONE_NO = "otp_state_phone_no";
+    private static final String STATE_SECURITY_KEY = "otp_state_security_key";
+    private static final String STATE_VALIDITY_MINUTES = "otp_state_validity_minutes";
+    private static final String STATE_TEXT = "otp_state_text";
     public SettingsBinding binding;
     public OtpCountDownTimer otpTimer;
     public AlertDialog progressDialog;
@@ -84,7 +100,8 @@
      */
     public final ArrayList<EditText> otpInputs = new ArrayList<>();
     /**
-     * Copied into the request as the OTP code by verifyOtp and submitRegistration; starts empty.
+     * Copied into the request as the OTP code by verifyOtp and submitRegistration; starts empty, and
+     * onRestoreInstanceState puts the saved code back when the screen is rebuilt.
      */
     public String text = "";
     public final ViewModelLazy registerViewModel;
@@ -104,6 +121,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectViewModels(savedInstanceState);
+        // Runs before anything below reads the static fields, which are back at their initial
+        // values if the process was killed while the screen was in the background.
+        if (savedInstanceState != null && !restoreScreenState(savedInstanceState)) {
+            // The registration cannot be completed any more. onDestroy follows without the views
+            // or the timer ever having been created.
+            finish();
+            return;
+        }
         this.binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         if (isRegisterFlow) {
@@ -180,6 +205,63 @@
         // Both buttons use the same listener class, told apart by index 0 or 1.
         binding.resendButton.setOnClickListener(new OtpClickListener(this, 0));
         binding.submitButton.setOnClickListener(new OtpClickListener(this, 1));
+    }
+
+    /**
+     * Puts the saved path, phone number, security key and validity back into the static fields.
+     * Returns false, with the fields left as they are, when the saved screen was a registration
+     * whose request is gone or belongs to another phone number.
+     */
+    private boolean restoreScreenState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_REGISTER_FLOW)) {
+            // Nothing of this screen was saved, so the static fields are all there is to go by.
+            return true;
+        }
+        boolean savedRegisterFlow = savedState.getBoolean(STATE_REGISTER_FLOW);
+        String savedPhoneNo = savedState.getString(STATE_PHONE_NO);
+        if (savedRegisterFlow) {
+            RegisterRequest request = registerRequest;
+            if (request == null) {
+                return false;
+            }
+            // onCreate stores the number through String.valueOf, so compare it in the same form.
+            if (!String.valueOf(request.getPhoneNo()).equals(savedPhoneNo)) {
+                return false;
+            }
+        }
+        isRegisterFlow = savedRegisterFlow;
+        phoneNo = savedPhoneNo;
+        securityKey = savedState.getString(STATE_SECURITY_KEY);
+        registrationOtpValidityMinutes = savedState.getInt(STATE_VALIDITY_MINUTES, registrationOtpValidityMinutes);
+        return true;
+    }
+
+    /**
+     * Saves what the screen needs to continue in a new process. The registration request is left
+     * out, and so is the remaining time: a rebuilt screen starts a full countdown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FLOW, isRegisterFlow);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_SECURITY_KEY, securityKey);
+        outState.putInt(STATE_VALIDITY_MINUTES, registrationOtpValidityMinutes);
+        outState.putString(STATE_TEXT, this.text);
+    }
+
+    /**
+     * Runs after onCreate, and only when that did not close the screen.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the six boxes and so fires their text watchers. The saved code is
+        // set afterwards, so that it matches the boxes whatever the watchers did on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            this.text = savedText;
+        }
     }
 
     /**
@@ -316,8 +398,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // otpTimer is always assigned in onCreate, so it is non-null here. The countdown keeps
-        // running while the screen is in the background and is cancelled only when it closes.
-        this.otpTimer.cancel();
+        // otpTimer is null when onCreate closed a registration screen that could not be restored.
+        // Otherwise the countdown keeps running while the screen is in the background and is
+        // cancelled only when this activity is destroyed.
+        OtpCountDownTimer countDownTimer = this.otpTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
